When downloading the new installer fails, the progress dialog simply closes and the user hears nothing. They do not learn the download failed and have no way to try again except waiting for the next update check. Whatever partial temp file the failed download left behind stays on disk. For a required release, a failed download is also a way out of the update flow, even though the dialog is built so that OK is the only exit. A failed download should say so and offer a retry of the same release that was shown. Only a non-required release should let the user give up, and the broken temp file should be cleaned up.

Today the positive button of the update dialog either installs an installer that is already on disk or calls downloadApk(). That method opens a non-cancelable ProgressDialog, wires a FileDownloader listener and starts downloading into the temp file. Its onFailure callback does exactly one thing, progressDialog.dismiss(). The user is back in the app with no message, and nothing in this class offers another attempt. The update is only offered again if checkUpdate runs again, which probably happens only when MainActivity calls it.

The care taken for required releases is undone by this. showUpdateDialog makes the dialog non-cancelable and leaves out the negative button when appVersion.isRequired() is true. The comment says so outright: OK is the only way out. But OK leads into downloadApk, and a failed download dismisses everything. So a flaky connection is enough to skip a required update for the rest of the session. The fix for that has to sit on the failure path, not in the update dialog.

There is a second, smaller problem. downloadApk takes no argument and fetches whatever new VersionChecker(this, null).getLatestVersion() returns, which its own comment says is the release stored statically by VersionChecker, not the one passed to showUpdateDialog. Usually these are the same object, but nothing ties them together. A retry is the point where it matters: if I retry with a fresh static lookup, the dialog title could name one version while the bytes belong to another. So downloadApk becomes downloadApk(final AppVersion appVersion). The click handler passes the appVersion it already has, and the static lookup and its comment go away. The method is private, so nothing outside this class is affected, and MainActivity's call to checkUpdate is unchanged.

For the failure itself I want a second dialog in the same style as the update dialog. Its title is the same new_version string plus appVersion.getVersion(), so the user knows which release failed. The message says the download failed and asks them to check the network. The positive button reads 重试 and calls downloadApk(appVersion) again. The negative cancel button appears only when the release is not required, and the dialog is not cancelable. For a required release this keeps the promise the update dialog makes: the only way forward is another attempt. For an optional release, cancel just closes the dialog, like cancel on the update dialog does now.

I considered simply calling showUpdateDialog(appVersion) again from onFailure. It reuses code, but the user would see the release note a second time with an OK button and no hint that anything went wrong. It would look as if their tap had been ignored. A dedicated failure message is clearer, and the retry button goes straight to the download because apkExists() cannot have become true after a failed attempt.

The text has no string resource to use. This class can only reference R.string entries that already exist, and none of them describe a failure. The class already shows a hardcoded Chinese toast when no activity can open the installer, so a hardcoded message and button label follow that existing pattern. The cancel button keeps using R.string.cancel. AlertDialogWrapper.Builder accepts a CharSequence for setMessage, which this class already relies on when it passes getNote(). It also takes a CharSequence label in its setPositiveButton overload.

Both dialogs should get the same colours. Today the colouring is an inline lambda in showUpdateDialog that casts the shown dialog to MaterialDialog and tints the title, content and both action buttons. Rather than copy those five lines, I move them into a private tintDialog(DialogInterface) method and hand both builders this::tintDialog. The cast stays exactly as it was, and so does its caveat that the wrapper must build a MaterialDialog. I move the comment onto the method and reword it to cover any dialog. For a required release the negative button is absent in both dialogs, so tinting it behaves the same in the new dialog as it already does in the update dialog.

The cleanup is the third part. downloadApk already deletes a leftover temp file before downloading, inside a try/catch that swallows everything. On failure I want the same deletion, so that a broken partial file, if the downloader probably leaves one, does not sit in storage until the next attempt. I move that block into a private deleteTempApk(AppVersion) with the same body and the same silent catch. I call it both before the download and in onFailure, before the failure dialog opens. The comment above the pre-download call still holds and stays. Nothing is lost by deleting on failure: the next download deletes the file first anyway, so it is never resumed.

onFailure now does three things in order: dismiss the progress dialog, delete the temp file, show the failure dialog. The listener already dismisses dialogs and shows toasts from these callbacks, so they are probably delivered on the main thread. Building a dialog there should then be safe. The success path is untouched: it still renames the temp file to the final name and installs. The onLoading message is untouched as well.

Take an optional release and a download that fails halfway. Today the progress dialog closes and the temp file probably remains with a partial download. The user sees nothing more, and the next OK in a later session deletes that file and starts over. With the new lines, the progress dialog closes, the temp file is deleted, and a dialog titled with the version string says the download failed. Tapping 重试 opens a fresh progress dialog and downloads appVersion.getDownloadUrl() into appVersion.getTempApkFile() again. Tapping cancel closes the dialog.

Now take a required release and a failure. Today the user is dropped back into the app with the update skipped. With the new lines the failure dialog has only 重试 and cannot be cancelled. The user either gets the download through or keeps retrying. That is the behaviour the update dialog already imposes when it first opens.

Some edge cases. A retry that succeeds goes through the normal onSuccess path, so the rename and install work just as on a first attempt. Repeated failures each produce exactly one failure dialog, because each downloadApk call builds its own listener and its own progress dialog. If deleting the temp file throws, the exception is swallowed as before and the failure dialog still appears.

A test should pin down several things. After onFailure the temp file does not exist. The failure dialog shows a cancel button only when isRequired() is false. A required failure dialog is not cancelable. Pressing retry starts a download with the same URL and temp file as the first attempt, not with whatever getLatestVersion() happens to hold. A successful download after a retry should still produce the renamed installer, so apkExists() becomes true.

@@ -52,15 +52,7 @@
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this)
                 .setTitle(getString(R.string.new_version) + appVersion.getVersion());
 
-        // Colours the title, message and both buttons once the dialog is showing and its views
-        // exist; the cast relies on the wrapper building a MaterialDialog.
-        builder.setOnShowListener(shown -> {
-            MaterialDialog md = (MaterialDialog) shown;
-            md.getTitleView().setTextColor(md.getContext().getResources().getColor(R.color.google_red));
-            md.getContentView().setTextColor(md.getContext().getResources().getColor(R.color.colorText));
-            md.getActionButton(DialogAction.POSITIVE).setTextColor(md.getContext().getResources().getColor(R.color.colorText));
-            md.getActionButton(DialogAction.NEGATIVE).setTextColor(md.getContext().getResources().getColor(R.color.colorText));
-        });
+        builder.setOnShowListener(this::tintDialog);
         // Not cancelable and, for a required release, without a cancel button, so OK is the only
         // way out.
         builder.setCancelable(false);
@@ -73,8 +65,44 @@
                         if (appVersion.apkExists()) {
                             installApk(appVersion);
                         } else {
-                            downloadApk();
+                            downloadApk(appVersion);
                         }
+                    }
+                });
+
+        if (!appVersion.isRequired()) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Colours the title, message and both buttons once a dialog is showing and its views exist;
+     * the cast relies on the wrapper building a MaterialDialog.
+     */
+    private void tintDialog(DialogInterface shown) {
+        MaterialDialog md = (MaterialDialog) shown;
+        md.getTitleView().setTextColor(md.getContext().getResources().getColor(R.color.google_red));
+        md.getContentView().setTextColor(md.getContext().getResources().getColor(R.color.colorText));
+        md.getActionButton(DialogAction.POSITIVE).setTextColor(md.getContext().getResources().getColor(R.color.colorText));
+        md.getActionButton(DialogAction.NEGATIVE).setTextColor(md.getContext().getResources().getColor(R.color.colorText));
+    }
+
+    /**
+     * Tells the user the download of appVersion failed and offers to fetch the same release again.
+     * Like the update dialog it is not cancelable, and a required release gets no cancel button,
+     * so a failed download is no way out of a required update; an optional one can be abandoned.
+     */
+    private void showDownloadFailedDialog(final AppVersion appVersion) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this)
+                .setTitle(getString(R.string.new_version) + appVersion.getVersion());
+        builder.setOnShowListener(this::tintDialog);
+        builder.setCancelable(false);
+        builder.setMessage("下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(appVersion);
                     }
                 });
 
@@ -136,14 +164,15 @@
         return mime;
     }
 
-    private void downloadApk() {
+    /**
+     * Downloads the release the user was offered, so that a retry after a failure fetches the
+     * same release again.
+     */
+    private void downloadApk(final AppVersion appVersion) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.show();
-        // Downloads the release last stored statically by VersionChecker, not the one passed to
-        // showUpdateDialog.
-        final AppVersion appVersion = new VersionChecker(this, null).getLatestVersion();
         FileDownloader downloader = new FileDownloader();
         downloader.setListener(new FileDownloader.DownloadListener() {
             @Override
@@ -168,10 +197,23 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
+                // A broken partial download must not linger; the user is told and may retry.
+                deleteTempApk(appVersion);
+                showDownloadFailedDialog(appVersion);
             }
         });
         // A temp file left over from an earlier download is removed before downloading to the same
         // path.
+        deleteTempApk(appVersion);
+        downloader.download(appVersion.getDownloadUrl(), appVersion.getTempApkFile());
+
+    }
+
+    /**
+     * Removes the temp file of appVersion if there is one; used before each download and after a
+     * failed one. Errors are ignored.
+     */
+    private void deleteTempApk(AppVersion appVersion) {
         try {
             File file = appVersion.getTempApkFile();
             if (file.exists()) {
@@ -180,7 +222,5 @@
         } catch (Exception e) {
 
         }
-        downloader.download(appVersion.getDownloadUrl(), appVersion.getTempApkFile());
-
     }
 }
